The GreenGuardActivity tests only deliver the one package-added broadcast the activity is waiting for: the guard package, with a proper package URI. Nothing checks that the activity ignores package-added broadcasts for other apps, or one that carries no package data at all. Both arrive on a real device whenever other apps are installed or a sender leaves out the URI. A regression there could open the guard at the wrong moment or crash the activity. The tests should cover these inputs and confirm that the guard still launches when its own broadcast arrives afterwards.

The first test clicks `child_Btn`, accepts the prompt and checks the market details URI for `com.miui.greenguard`. It then installs a `PackageInfo` for that package and sends `ACTION_PACKAGE_ADDED` with `package:com.miui.greenguard`. After the main looper idles, it expects `com.miui.greenguard.ui.MainActivity` as the next started activity. Every broadcast the suite sends is the one that matches. So the activity's decision about whether a broadcast is about the guard is never tested from the other side. A receiver that launched the guard on any package-added broadcast would pass today.

The first gap is an unrelated package. Installing apps is common, and a receiver registered for `ACTION_PACKAGE_ADDED` probably sees every install, not just the guard's. I want the first test to send such a broadcast between the market check and the guard broadcast. The payload is `package:com.example.unrelated`, and I install a matching `PackageInfo` first so the package really exists when the activity looks. After idling, `getNextStartedActivity()` must be null. Placing this check inside the existing flow shows that the receiver is live at that point, because the guard broadcast that follows still has to launch `MainActivity`. So a null result cannot come from a receiver that simply isn't registered.

The second gap is an `ACTION_PACKAGE_ADDED` intent with no data URI at all. The activity probably pulls the package name out of the intent data, and a missing URI is the input most likely to throw. No sender ought to send it, but any app can broadcast it. This needs its own test. It should show that such an intent starts nothing, does not finish the activity, and leaves the activity able to react to the genuine broadcast that comes next. If the broadcast crashes the receiver, Robolectric surfaces the exception when the looper idles, so the test would fail loudly rather than pass by accident.

The new test needs the same setup as the first one up to the market intent. I'd rather not repeat five lines of dialog handling, so I'll put them in a small private helper at the end of the class. The helper builds the activity, clicks `child_Btn`, accepts the positive button and idles. It also asserts the market URI once more and so consumes that started intent. Otherwise the market intent would be the first thing `getNextStartedActivity()` returns in the new test and would hide what the broadcast does.

The first test stays written out in full, not switched to the helper. Its assertions remain where they are and its narrative comments stay true. The extra unrelated-package check only sharpens it, and no existing check is dropped or loosened.

With the current lines there is one broadcast, `package:com.miui.greenguard`, and the only expected result is a `MainActivity` launch. After the change the first test first sends `package:com.example.unrelated` and expects null, then sends the guard broadcast and still expects `com.miui.greenguard.ui.MainActivity`. The new test sends a bare `new Intent(Intent.ACTION_PACKAGE_ADDED)` and expects null with `isFinishing()` false. It then installs the guard, sends `package:com.miui.greenguard` and expects the `MainActivity` class name.

`assertNull` is a new static import alongside the other JUnit asserts. The second-space test is untouched. Its `ShadowProcess.setUid` call is probably reset by Robolectric between tests, so the new test runs as the owner like the first one. Order matters only in that the new test and the helper do not depend on it.

These tests pin down three things. A package-added broadcast for another package launches nothing. One without data is ignored without crashing or finishing the activity. Neither stops the later guard broadcast from opening the guard's main activity. If the activity currently lacks that filtering, these tests will fail and point straight at the receiver, which is the purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         assertEquals(Uri.parse("market://details?id=com.miui.greenguard&back=true"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
+        // A package-added broadcast for some other package must not launch anything.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.unrelated";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         PackageInfo guard = new PackageInfo();
         guard.packageName = "com.miui.greenguard";
         // The package is installed before the broadcast, so it can be found when the activity
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void aPackageAddedBroadcastWithoutPackageDataIsIgnored() {
+        GreenGuardActivity activity = acceptInstallPrompt();
+        // No data URI, so there is no package name to match against the guard.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The activity still reacts to the guard's own broadcast afterwards.
+        PackageInfo guard = new PackageInfo();
+        guard.packageName = "com.miui.greenguard";
+        shadowOf(activity.getPackageManager()).installPackage(guard);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.miui.greenguard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.miui.greenguard.ui.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void inTheSecondSpaceTheNoticeStaysUntilItsButton() {
         // Uid 1001000 puts the process in user 10, which brings up the notice at launch.
         ShadowProcess.setUid(10 * 100000 + 1000);
@@ -69,4 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static GreenGuardActivity acceptInstallPrompt() {
+        GreenGuardActivity activity = Robolectric.buildActivity(GreenGuardActivity.class).setup().get();
+        activity.findViewById(R.id.child_Btn).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the market intent so later checks only see what the broadcasts start.
+        assertEquals(Uri.parse("market://details?id=com.miui.greenguard&back=true"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        return activity;
+    }
 }
